A standing satellite rocket's durability can only be replaced wholesale through set, so anything that wants to wear a rocket down or mend it has to read both values, do its own arithmetic, and remember the clamping rules itself. Nothing answers whether a rocket is broken or how much of its durability is left. The entity should offer proper wear and mend operations that stay within 0 and the maximum. It should report broken state and remaining share. All of this should also work on a rocket that still uses its tier defaults, because that is the rocket's own bookkeeping.

The entity keeps two ints, durability and maxDurability, with -1 standing for unset. The durability() and maxDurability() getters resolve an unset value to SatelliteNetworkData.defaultDurability for the block's tier, and the maximum is forced to at least 1. The only mutator is set(durability, maxDurability). It clamps durability to at least 0 and the maximum to at least 1, and it deliberately does not cap durability at the maximum. That is the whole surface today: a reader pair and a blunt writer.

As far as I know, the block calls set with the values carried by the item stack when the rocket is placed, and the launch site reads durability() and maxDurability() off the standing rocket. Anything that wants to damage or repair a rocket in place has to repeat the same steps. It reads the resolved values, subtracts or adds, keeps the result inside the bounds, and writes both back. That logic belongs next to the fields, because only this class knows the -1 convention and the clamping rules.

I want to add four operations. damage(amount) lowers durability but never below 0 and reports whether the rocket is broken afterwards. repair(amount) raises durability up to the maximum. isBroken() is true when the resolved durability is 0 or less. durabilityFraction() gives the remaining share between 0 and 1. damage and repair both start from the resolved getters rather than the raw fields, and both go through set. That gives them the existing clamping and setChanged() for free. It also means the first wear or mend on an unset rocket turns its tier default into an explicit stored value, which matches what saving already does anyway.

One alternative is to keep everything in set, for example by having set cap durability at the maximum. I reject that. The comment on set says over-maximum durability is allowed, and the block may pass such values straight from an item stack. Changing set would alter what current callers get. So repair caps at the maximum but never lowers a value that is already above it. A rocket at 12 of 10 stays at 12 after repair(1).

Arithmetic edge cases need care. The default from SatelliteNetworkData is returned unclamped by durability(), so I cannot be sure it is never negative. For that reason damage subtracts Math.min(amount, Math.max(0, current)) instead of computing current - amount, which could overflow for a large amount. repair starts from Math.max(0, current) and adds at most max - base, so the sum never passes the maximum or overflows. Non-positive amounts change nothing. damage still returns the broken state for them, and neither method marks the entity changed in that case. For durabilityFraction I divide by maxDurability(), which is at least 1, so there is no division by zero. I clamp the result to 0..1 because durability may exceed the maximum or be a negative default.

Some examples with the values the existing test uses, after set(3, 10). Today durability() is 3 and maxDurability() is 10, and that stays so. With the new methods, damage(5) leaves durability at 0 and returns true. repair(4) from 3 gives 7, and repair(20) from 3 gives 10. durabilityFraction() at 3 of 10 is 0.3. After set(12, 10), durabilityFraction() is 1.0 and repair(1) leaves 12.

Besides the new methods, two comments need updating. The class header lists what the entity does, so it should mention that damage and repair work from the resolved values. The comment on the -1 fields should say that the first damage or repair replaces the sentinel with the tier default it stood for. Saving and loading stay exactly as they are, so stored data keeps the same keys and meaning.

A test should pin down several cases: damage beyond the current value stops at 0 and returns true; repair stops at the maximum; repair does not reduce an over-maximum rocket; and non-positive amounts leave both values alone. It should also check that damaging an unset rocket starts from the tier default and afterwards reads as an explicit value, and that durabilityFraction stays within 0 and 1 when durability exceeds the maximum.

@@ -1,8 +1,9 @@
 /*
  * Keeps a satellite rocket's current and maximum durability for one block, with -1 meaning unset
  * so that reads fall back to a default from SatelliteNetworkData for the block's tier. set clamps
- * the values and marks the entity changed, saving writes the resolved values, and loading restores
- * the stored numbers or -1 when a key is absent.
+ * the values and marks the entity changed, damage and repair wear or mend the rocket starting from
+ * the resolved values, saving writes the resolved values, and loading restores the stored numbers
+ * or -1 when a key is absent.
  */
 package com.ixratro.block.entity;
 
@@ -21,7 +22,8 @@
     public static final String MAX_DURABILITY = "SatelliteMaxDurability";
 
     /**
-     * -1 marks a value that was never set or was missing from loaded data.
+     * -1 marks a value that was never set or was missing from loaded data. The first damage or
+     * repair replaces it with the tier default it stood for.
      */
     private int durability = -1;
     private int maxDurability = -1;
@@ -46,12 +48,49 @@
         return maxDurability > 0 ? maxDurability : Math.max(1, SatelliteNetworkData.defaultDurability(this.tier()));
     }
 
+    /**
+     * A rocket is broken once its resolved durability reaches 0.
+     */
+    public boolean isBroken() {
+        return this.durability() <= 0;
+    }
+
+    /**
+     * The share of the maximum that remains, kept between 0 and 1 even when durability exceeds
+     * the maximum.
+     */
+    public float durabilityFraction() {
+        return Math.max(0.0F, Math.min(1.0F, (float) this.durability() / this.maxDurability()));
+    }
+
     public void set(int durability, int maxDurability) {
         // A negative durability becomes 0 and the maximum becomes at least 1, but durability is
         // not capped at the maximum.
         this.durability = Math.max(0, durability);
         this.maxDurability = Math.max(1, maxDurability);
         this.setChanged();
+    }
+
+    /**
+     * Wears the rocket down by the given amount, never below 0. A non-positive amount changes
+     * nothing. Returns whether the rocket is broken afterwards.
+     */
+    public boolean damage(int amount) {
+        if (amount <= 0) return this.isBroken();
+        int current = this.durability();
+        this.set(current - Math.min(amount, Math.max(0, current)), this.maxDurability());
+        return this.isBroken();
+    }
+
+    /**
+     * Mends the rocket by the given amount, up to its maximum. A non-positive amount changes
+     * nothing, and a rocket already at or above its maximum keeps its durability.
+     */
+    public void repair(int amount) {
+        int base = Math.max(0, this.durability());
+        int max = this.maxDurability();
+        if (amount <= 0 || base >= max) return;
+        this.set(base + Math.min(amount, max - base), max);
     }
 
     @Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
